The account-select delegate repeats the same long run of values in its field declarations, its constructor parameters and the call that forwards them. The constructor comment warns that swapping two values of the same type still compiles and sends data to the wrong slot. Yet the signature and the call are each one enormous line, while the fields sprawl one per line with the same modifiers repeated, so nobody can check the order by eye. Make the three lists compact and directly comparable. Behaviour, public field names and types, and the constructor's parameter order must stay as they are.

This class does one thing: it captures 57 values at construction and, when an account is picked, hands them to LaunchActivity.onLinkAccountSelected with the chosen account as the 58th argument. The only thing that can really go wrong is order. The constructor comment says so itself: long runs of String and boolean parameters share a type, so a swap still compiles but sends a value to the wrong slot. The compiler gives no help there, which leaves the reader's eye as the only check.

The present layout defeats that check. The parameter list is a single line holding all 57 typed parameters, and the forwarding call is another single line holding 58 arguments, with a this. qualifier on every field. The field declarations go the other way, one name per line, each repeating public final and its type. Comparing position 30 in one list with position 30 in another means counting commas. A version-control view is no kinder, since touching one argument marks the whole line as changed.

The duplication I can remove is in the declarations and the qualifiers. Username and text2 to text12 are twelve consecutive declarations with identical modifiers and type, and the same pattern recurs with longValue1 and longValue2, text14 to text17, text18 to text21, text23 to text27, number4 and number5, text28 and text29, and flag6 to flag10. Java lets one declaration carry several names, so each run can state its modifiers and type once. In those runs 36 declarations become 9, which brings the class from 57 declarations to 30.

The useful part is making the other two lists follow the same rows. If the signature puts the parameters of each field declaration on one line, and the call puts the arguments of each declaration on one line, all three lists have the same 30 rows, and the call simply ends with one more for account. A reader can then compare row 11 with row 11 and see text14 to text17 in each. A missing or transposed name shows up as a row that does not match its neighbours.

The first String run is the awkward one. Twelve typed parameters on a row would still be uncomfortably wide, so I break it after text6: username to text6 on one row, text7 to text12 on the next. I make the same break in the declaration, the signature and the call, because the one-row-per-declaration rule is only worth having if it holds without exceptions. Every other run fits comfortably on a single row.

I considered a more radical route: let the constructor build a lambda that captures its parameters and forwards them, and drop the fields altogether. That would remove far more text. But the fields are public, so other code may read them, and removing them would be an incompatible change dressed up as tidying. Wrapping the values in a holder object has a different flaw: either the handler's signature changes as well, or the same long list just moves into another class.

I also leave the constructor body alone. Its assignments, such as this.username = username, carry the same name on both sides, so each one can be verified by itself without counting positions. They need the this. qualifier because the parameters shadow the fields. They are repetitive, but Java offers no shorter form that keeps both the public final fields and the existing constructor, and they are not where an ordering mistake would hide.

In didSelectAccount the situation is different. Its only parameter is account, and none of the forwarded fields has that name, so nothing is shadowed and the qualifier adds no information. Dropping it 57 times leaves a call whose rows contain just the names, which is exactly what is needed for comparing it with the declarations. Each simple name resolves to the same field that the qualified form reads, so the argument expressions keep both their types and their values.

Take a concrete case. Suppose the delegate is built with intentAccount 0, username "example", text2 "a" and text3 "b", and the user picks account 2. Today the handler receives 0 in the second position, then "example", "a" and "b", and finally 2 after bytes. With the new layout the second row passes intentAccount, the third starts with username, text2 and text3, and the last passes account, so the handler receives the same 0, "example", "a", "b" and 2 in the same positions.

Nullable values deserve a look too. With longValue1 null and longValue2 set to 7L, the present call passes a null Long followed by a Long of 7. After the change both names sit in one declaration of type Long, and the call passes longValue1, longValue2 on one row. Declaring them together does not alter their type, and no unboxing is introduced, so the null still arrives as null. The same holds for messageId, optionalNumber2 and optionalNumber3, which remain Integer.

Comments set one constraint on the grouping. A documentation comment in front of a declaration with several names applies to all of them, so I only group fields that have no comment of their own. The map field, which is documented as a raw reference, keeps its own declaration directly above the text14 run, and progress keeps its own directly after the text23 run. The boxed-field comment names longValue1 and longValue2 explicitly, and it stays accurate once those two share a declaration.

For callers, nothing moves. Each name in a grouped declaration is still a separate public final field with the same type, so both source code and already compiled code that reads one of them keeps working. The constructor keeps its 57 parameters in the same order with the same types; only the whitespace between them changes. No import is needed, since no new type appears anywhere.

The constructor comment already asks maintainers to keep the three orders identical, and that advice remains right. I extend it with one sentence stating that each line of the parameter list and of the call matches one field declaration. Without that, someone could reflow the signature to a margin and lose the property without realising it was deliberate. The existing remark about repeated calls in didSelectAccount stays, because the method still forwards the captured values every time it runs.

A test, if one is written, should give every String slot a distinct value, alternate the booleans where possible, and read the public fields back from the constructed object. Checking the forwarded order needs the static handler to be intercepted, which probably takes more tooling than this change deserves. Comparing the sequence of names in the old and new call, with the qualifiers stripped, covers the remaining risk: the two sequences must be identical from launchActivity to account, with 58 entries in each.

@@ -25,18 +25,8 @@
      * didSelectAccount, so the handler receives both values.
      */
     public final int intentAccount;
-    public final String username;
-    public final String text2;
-    public final String text3;
-    public final String text4;
-    public final String text5;
-    public final String text6;
-    public final String text7;
-    public final String text8;
-    public final String text9;
-    public final String text10;
-    public final String text11;
-    public final String text12;
+    public final String username, text2, text3, text4, text5, text6;
+    public final String text7, text8, text9, text10, text11, text12;
     public final boolean flag1;
     /**
      * This and the other boxed fields (longValue1, longValue2, optionalNumber2, optionalNumber3)
@@ -44,8 +34,7 @@
      * unchanged.
      */
     public final Integer messageId;
-    public final Long longValue1;
-    public final Long longValue2;
+    public final Long longValue1, longValue2;
     public final Integer optionalNumber2;
     public final String text13;
     /**
@@ -53,23 +42,13 @@
      * picked are visible to the handler.
      */
     public final HashMap map;
-    public final String text14;
-    public final String text15;
-    public final String text16;
-    public final String text17;
+    public final String text14, text15, text16, text17;
     public final TLRPC.TL_wallPaper wallPaper;
-    public final String text18;
-    public final String text19;
-    public final String text20;
-    public final String text21;
+    public final String text18, text19, text20, text21;
     public final boolean flag2;
     public final String text22;
     public final int number2;
-    public final String text23;
-    public final String text24;
-    public final String text25;
-    public final String text26;
-    public final String text27;
+    public final String text23, text24, text25, text26, text27;
     /**
      * Only stored and forwarded; this class never calls any method on the progress object itself.
      */
@@ -77,17 +56,11 @@
     public final boolean flag3;
     public final int number3;
     public final boolean flag4;
-    public final int number4;
-    public final int number5;
-    public final String text28;
-    public final String text29;
+    public final int number4, number5;
+    public final String text28, text29;
     public final boolean flag5;
     public final String text30;
-    public final boolean flag6;
-    public final boolean flag7;
-    public final boolean flag8;
-    public final boolean flag9;
-    public final boolean flag10;
+    public final boolean flag6, flag7, flag8, flag9, flag10;
     public final String text31;
     public final Integer optionalNumber3;
     public final boolean flag11;
@@ -101,8 +74,39 @@
      * Plain field-by-field assignment with no checks. Keep the parameter order identical to the
      * field list and to the call in didSelectAccount. Long runs of String and boolean parameters
      * share a type, so a swap would still compile but would send values to the wrong slot.
-     */
-    public LaunchAccountSelectDelegate(LaunchActivity launchActivity, int intentAccount, String username, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, boolean flag1, Integer messageId, Long longValue1, Long longValue2, Integer optionalNumber2, String text13, HashMap map, String text14, String text15, String text16, String text17, TLRPC.TL_wallPaper wallPaper, String text18, String text19, String text20, String text21, boolean flag2, String text22, int number2, String text23, String text24, String text25, String text26, String text27, Browser.Progress progress, boolean flag3, int number3, boolean flag4, int number4, int number5, String text28, String text29, boolean flag5, String text30, boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10, String text31, Integer optionalNumber3, boolean flag11, byte[] bytes) {
+     * Each line of the parameter list and of that call matches one field declaration.
+     */
+    public LaunchAccountSelectDelegate(
+            LaunchActivity launchActivity,
+            int intentAccount,
+            String username, String text2, String text3, String text4, String text5, String text6,
+            String text7, String text8, String text9, String text10, String text11, String text12,
+            boolean flag1,
+            Integer messageId,
+            Long longValue1, Long longValue2,
+            Integer optionalNumber2,
+            String text13,
+            HashMap map,
+            String text14, String text15, String text16, String text17,
+            TLRPC.TL_wallPaper wallPaper,
+            String text18, String text19, String text20, String text21,
+            boolean flag2,
+            String text22,
+            int number2,
+            String text23, String text24, String text25, String text26, String text27,
+            Browser.Progress progress,
+            boolean flag3,
+            int number3,
+            boolean flag4,
+            int number4, int number5,
+            String text28, String text29,
+            boolean flag5,
+            String text30,
+            boolean flag6, boolean flag7, boolean flag8, boolean flag9, boolean flag10,
+            String text31,
+            Integer optionalNumber3,
+            boolean flag11,
+            byte[] bytes) {
         this.launchActivity = launchActivity;
         this.intentAccount = intentAccount;
         this.username = username;
@@ -170,6 +174,37 @@
     public final void didSelectAccount(int account) {
         // Nothing here guards against repeated calls; each call forwards the same captured values
         // together with that call's account.
-        LaunchActivity.onLinkAccountSelected(this.launchActivity, this.intentAccount, this.username, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.text11, this.text12, this.flag1, this.messageId, this.longValue1, this.longValue2, this.optionalNumber2, this.text13, this.map, this.text14, this.text15, this.text16, this.text17, this.wallPaper, this.text18, this.text19, this.text20, this.text21, this.flag2, this.text22, this.number2, this.text23, this.text24, this.text25, this.text26, this.text27, this.progress, this.flag3, this.number3, this.flag4, this.number4, this.number5, this.text28, this.text29, this.flag5, this.text30, this.flag6, this.flag7, this.flag8, this.flag9, this.flag10, this.text31, this.optionalNumber3, this.flag11, this.bytes, account);
+        LaunchActivity.onLinkAccountSelected(
+                launchActivity,
+                intentAccount,
+                username, text2, text3, text4, text5, text6,
+                text7, text8, text9, text10, text11, text12,
+                flag1,
+                messageId,
+                longValue1, longValue2,
+                optionalNumber2,
+                text13,
+                map,
+                text14, text15, text16, text17,
+                wallPaper,
+                text18, text19, text20, text21,
+                flag2,
+                text22,
+                number2,
+                text23, text24, text25, text26, text27,
+                progress,
+                flag3,
+                number3,
+                flag4,
+                number4, number5,
+                text28, text29,
+                flag5,
+                text30,
+                flag6, flag7, flag8, flag9, flag10,
+                text31,
+                optionalNumber3,
+                flag11,
+                bytes,
+                account);
     }
 }
